The activity-share screen is meant to be reached by tapping a push, and its page then shares the activity. Only opening the screen from a push is tested today; sharing, going back after sharing, and going back after a failed load are tested only on a screen opened directly. A fault that appears only for people arriving from a push would go unnoticed. Please cover those three situations for the pushed activity too. The platform check should also prove that the page's share call brings up the choice, not the load before it. Keep every existing check.

The class exists for a tapped push of code 3, yet the push is followed only as far as the loaded screen. The present push test sends the broadcast, opens whatever activity was started, waits for getShareDetail, then checks the title and the stored view count. It never calls the page's share bridge and never presses back. The header comment says as much: one test comes from the push, while the others open the screen directly with Id 7.

That leaves a real gap, because the two ways in are not the same intent. The direct tests build their own intent with putExtra("Id", "7"). The pushed screen gets whatever intent the receiver builds from param_0 and param_1. If that intent carried the id in a slightly different form, or some other extra that altered how the screen leaves, the direct tests would stay green and a person who tapped a notification would meet the fault.

The need is therefore the same three behaviours on the pushed screen: back closes it after a failed load, the page's share call offers the platforms, and back after sharing hands over the activity with its id and counts. These are the outcomes the file already holds the direct screen to, so I introduce no new expectation of the product. I only ask that the route in should not matter.

To do that, three more tests need the tap. Copying the broadcast into each would put the code, the id and the extras in four places. I move those statements into a private method, openFromPush, which sends the same intent, idles the main looper and opens the next started activity. The existing push test calls it and keeps both of its assertions as they stand.

I considered one helper that takes a flag or an id and serves both routes. It would hide the very difference these tests are about, and every caller would have to be read with the helper in mind. The direct opening is a single statement and reads well where it is, so I leave those tests opening the screen as they do now. Running the whole class as a parameterized test is another option, but it would fight with the Robolectric runner and give less telling names on failure.

The helper must not wait for the backend itself. The push test and the sharing tests want Backend.awaitAnswer("getShareDetail"), but the failed-load case has stopped the backend, so there is no answer to wait for and it uses Backend.settle() instead. Leaving the wait to the caller keeps one helper usable in all four tests and matches how the direct tests are laid out.

For the failed load the order matters. The backend is stopped first, then the push is tapped, so the detail request finds nothing to talk to. This assumes that routing a push needs no request of its own. That is probably so, since the code and the id both arrive inside the message, but the first run of the test has to confirm it. After that, back is pressed and isFinishing must be true, just as in the direct case.

There is also a weakness in the platform check itself. Today it opens the screen, waits for the answer, calls pageShares and asserts that the latest popup window is showing. Suppose the screen wrongly put up the choice of platforms as soon as the detail arrived. The latest popup would already be showing before the share call, the assertion would hold, and the test would credit the bridge with something the load did.

So I assert the absence first. Before pageShares the popup must not be showing, and after it the popup must be. On a correct screen the present line gives true, and the new pair gives false and then true. On the faulty screen just described, the present line still gives true, while the new test fails at its first assertion. The pushed variant makes the same pair of checks.

The absence check cannot call isShowing straight on the result, because getLatestPopupWindow returns null when no popup has ever been shown, and that is the expected state before sharing. A small platformsOffered method answers false for null and otherwise asks the popup. Nothing is loosened for the later check: where a missing popup used to end in a NullPointerException, it now fails assertTrue. I prefer this to assertNull, since a popup that has been shown and dismissed is no offer either.

Take the ordinary values through the last new test. The message carries {"param_0":"3","param_1":"7"}, the detail is loaded once, the page shares, and back is pressed. The result extra "data" should then hold shareId "7" and viewCount "1", the same two strings the direct test expects. Under the present lines, a receiver that led to a returned activity without its id would pass everything as long as the title loaded; under the new ones assertEquals("7", back.shareId) stops it.

In that same test I also assert that the screen is finishing. A result set on a screen that stays open is no use to whoever waits for it, and on the pushed route staying open is a plausible way to go wrong. A screen started by a receiver probably has no caller waiting for its result, so one could argue that the data is irrelevant there. I still check it, because the entity is what the screen holds at that moment, and losing its id after the page shared would be a fault however the screen was opened.

The title and the stored view count remain checked in the one push test. Repeating them in the new tests would add nothing, as the same helper opens the screen each time. The comment that explained the count of 1 sat beside the opening of the started intent, so I split it: the helper explains the tap and the opening, and the test keeps the remark that a single load leaves the count at 1.

The header comment would become false, since it speaks of one test from the push and the rest direct. I rewrite it to say that both routes are covered, which checks apply to both, and that openFromPush plays the tap. Beyond that, only assertFalse and PopupWindow need importing. No production code is touched, so if one of the pushed cases fails, it points at the screen or the receiver and should be mended there, not by relaxing the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the share-activity detail screen with the backend started and an agent logged in
- * before each test, and the backend stopped after it. One test reaches the screen from a tapped
- * JPush with code 3 and id 7, while the others open it directly with Id 7. The tests check the
- * title and view count that come from the backend, the back key after a failed load, and the
- * page's JavaScript share call. pageShares fakes that call by invoking the bridge method on a
+ * before each test, and the backend stopped after it. The screen is reached both ways: from a
+ * tapped JPush with code 3 and id 7, and directly with Id 7. For either way the tests check the
+ * back key after a failed load, the page's JavaScript share call, and what back returns after it.
+ * One push test also checks the title and view count that come from the backend. openFromPush
+ * plays the tap. pageShares fakes the page's share call by invoking the bridge method on a
  * separate thread, as a WebView's script thread would.
  */
 package com.cyviro.xs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,84 @@
 
     @Test
     public void theTappedPushOpensTheActivityToShare() {
+        // Share 7 is loaded once here, so its stored viewCount reads 1.
+        ShareActiviesDetailActivity share = openFromPush();
+        Backend.awaitAnswer("getShareDetail");
+
+        assertEquals("Spring open day", ((TextView) share.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals(1, Backend.server().store().table("shareActivities", "shareId").get("7").num("viewCount"));
+    }
+
+    @Test
+    public void backAfterTheActivityFailedToLoadClosesTheScreen() {
+        // With the backend stopped, the detail request fails, so back is pressed on a screen that
+        // never loaded, and the screen must still finish.
+        Backend.stop();
+        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
+                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
+        Backend.settle();
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePushedActivityFailedToLoadClosesTheScreen() {
+        // The backend stops before the tap, so the pushed screen never gets its detail either.
+        Backend.stop();
+        ShareActiviesDetailActivity share = openFromPush();
+        Backend.settle();
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void thePagesShareCallOffersThePlatforms() throws Exception {
+        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
+                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
+        Backend.awaitAnswer("getShareDetail");
+        // The load alone offers nothing; only the page's share call brings up the platforms.
+        assertFalse(platformsOffered());
+        pageShares(share);
+        assertTrue(platformsOffered());
+    }
+
+    @Test
+    public void thePushedActivitysPageOffersThePlatforms() throws Exception {
+        ShareActiviesDetailActivity share = openFromPush();
+        Backend.awaitAnswer("getShareDetail");
+        assertFalse(platformsOffered());
+        pageShares(share);
+        assertTrue(platformsOffered());
+    }
+
+    @Test
+    public void backAfterThePageSharedReturnsTheActivityWithItsIdAndCounts() throws Exception {
+        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
+                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
+        Backend.awaitAnswer("getShareDetail");
+        pageShares(share);
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The result extra "data" holds the entity with shareId 7 and its viewCount as a string.
+        ShareActiviesEntity back = (ShareActiviesEntity) shadowOf(share).getResultIntent().getSerializableExtra("data");
+        assertEquals("7", back.shareId);
+        assertEquals("1", back.viewCount);
+    }
+
+    @Test
+    public void backAfterThePushedActivityWasSharedReturnsItWithItsIdAndCounts() throws Exception {
+        ShareActiviesDetailActivity share = openFromPush();
+        Backend.awaitAnswer("getShareDetail");
+        pageShares(share);
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(share.isFinishing());
+        // The id came from param_1 of the push and must survive the page's share call.
+        ShareActiviesEntity back = (ShareActiviesEntity) shadowOf(share).getResultIntent().getSerializableExtra("data");
+        assertEquals("7", back.shareId);
+        assertEquals("1", back.viewCount);
+    }
+
+    /** Taps a push of share 7 and opens the screen it starts; waiting for the backend is left to the test. */
+    private static ShareActiviesDetailActivity openFromPush() {
         Application app = RuntimeEnvironment.getApplication();
         // The same intent as a tapped push through the callback receiver: code 3 routes to the
         // share detail, with param_1 7 as its id.
@@ -67,47 +148,15 @@
                 .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"param_0\":\"3\",\"param_1\":\"7\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is opened as a real screen; after one load, the stored viewCount of
-        // share 7 reads 1.
+        // The started intent is opened as a real screen.
         ShareActiviesDetailActivity share = Phone.open(shadowOf(app).getNextStartedActivity());
-        Backend.awaitAnswer("getShareDetail");
-
-        assertEquals("Spring open day", ((TextView) share.findViewById(R.id.topbar_title)).getText().toString());
-        assertEquals(1, Backend.server().store().table("shareActivities", "shareId").get("7").num("viewCount"));
-    }
-
-    @Test
-    public void backAfterTheActivityFailedToLoadClosesTheScreen() {
-        // With the backend stopped, the detail request fails, so back is pressed on a screen that
-        // never loaded, and the screen must still finish.
-        Backend.stop();
-        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
-                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
-        Backend.settle();
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void thePagesShareCallOffersThePlatforms() throws Exception {
-        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
-                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
-        Backend.awaitAnswer("getShareDetail");
-        pageShares(share);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void backAfterThePageSharedReturnsTheActivityWithItsIdAndCounts() throws Exception {
-        ShareActiviesDetailActivity share = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
-                ShareActiviesDetailActivity.class).putExtra("Id", "7"));
-        Backend.awaitAnswer("getShareDetail");
-        pageShares(share);
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The result extra "data" holds the entity with shareId 7 and its viewCount as a string.
-        ShareActiviesEntity back = (ShareActiviesEntity) shadowOf(share).getResultIntent().getSerializableExtra("data");
-        assertEquals("7", back.shareId);
-        assertEquals("1", back.viewCount);
+        return share;
+    }
+
+    /** Whether the choice of platforms is on the screen; no popup at all counts as not offered. */
+    private static boolean platformsOffered() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /** The loaded page's script calls the share bridge with its texts, on the WebView's own thread as a WebView does. */
